On the real-name form, the name and ID card number can only be sent by tapping the submit button; finishing the ID card field from the keyboard sends nothing. Let the keyboard's done key, or Enter on a hardware keyboard, send the form just as the button does, once per press. When a field is refused, by either route, put the cursor in that field so it can be corrected at once.

The only way into submit() from this screen is the click listener on the submit button. The ID card field is looked up and then left alone, so whatever its keyboard action key does is the platform default: close the keyboard or move the focus on. Someone who has just typed a long number has to leave the keyboard and find the button. The two checks in submit() also only show a toast, and the cursor stays where it was. That matters more once the form can be sent from the ID card field, because the complaint may well be about the name.

I attach an editor action listener to idCardEdit and have it call the same submit(), so both routes share the same checks and the same request. I also set the done action on the field explicitly. Another focusable view, the button, probably sits below it, and the platform might otherwise offer "next" there. A key listener would be the other obvious choice, but soft keyboards are not bound to send key events for their action key, so it would miss the main case.

The hardware Enter key needs care. The platform reports it to this listener with IME_NULL and a KeyEvent on key down and, if that was consumed, again on key up; holding the key repeats the down event. Calling submit() each time would send the request two or more times for one press. So I submit only when there is no event, which is the soft keyboard case, or when the event is ACTION_DOWN with a repeat count of zero. The listener still returns true for the other events so that nothing else acts on them. Any other action id returns false and keeps its default handling. Consuming the done action also means the keyboard stays open, which suits a form that may need a correction.

Take an empty name with a number typed into the ID card field. Today the done key never reaches submit(); tapping the button shows the really_name_empty_name toast and leaves the cursor in the number. With the change, the done key shows that same toast and the cursor moves to nameEdit. For one press of hardware Enter with both fields acceptable, the down event calls bindCard once and the up event calls nothing. A number that isValidIdCard refuses gets its usual toast and the focus goes to idCardEdit, also when the button was used.

The home fragment opens this screen with a plain intent, and that needs nothing new. A test already builds the activity with Robolectric, so it is a natural place to pin this down: the done action with an empty name shows the toast and focuses the name field, and an Enter down, repeat and up sequence submits once. One thing still has to be checked: the layout should keep the ID card field single-line, since a multi-line field shows a newline key on soft keyboards instead of done.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prirenia.basictools.BaseToolBarActivity;
 import com.prirenia.basictools.mvp.control.ControlView;
@@ -32,6 +35,22 @@
         setToolbarText(R.id.toolbar, R.id.toolbar_title, getString(R.string.really_name_title));
         nameEdit = (EditText) findViewById(R.id.really_name_edit_name);
         idCardEdit = (EditText) findViewById(R.id.really_name_edit_idcard);
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A soft keyboard sends no event. A hardware Enter comes on key down, again while
+                // it is held, and on key up: only the first of these submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submit();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.really_name_button_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,10 +64,12 @@
         String idCard = idCardEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast(getString(R.string.really_name_empty_name));
+            nameEdit.requestFocus();
             return;
         }
         if (!ActivityUtils.isValidIdCard(idCard)) {
             showToast(getString(R.string.really_name_wrong_idcard));
+            idCardEdit.requestFocus();
             return;
         }
         new BindInputPresenter(this).bindCard(name, idCard, this);
